Code that reads a mining process's external log id has to know the in-progress sentinel rules and repeat them at each site: whether a load is still running, and whether a real log already exists so that the next load updates it. The service interface should answer both questions itself.

The interface declares `EXTERNAL_LOG_ID_IN_PROGRESS_MARKER` as the value kept in the external log id while a load runs. It offers nothing else that interprets that id. So every consumer compares against the constant on its own. The load job decides whether a run is an update with three conditions: the id is non-null, it is non-empty, and it is not the marker. The dependency view does the marker comparison separately. The interface owns the sentinel, so it should also own what the sentinel means. Otherwise the next caller may check only for null and treat "-1" as a real log id.

I am adding two static methods on the interface, placed next to the constant. `isLoadInProgress` tells whether the id is the marker. `hasExistingLog` repeats the load job's three-part check exactly. I prefer static methods over new abstract methods because the implementation class would then need new overrides, and the answer depends only on the string anyway. I prefer them over default methods because they do not depend on any service instance, so a caller holding only a log id can use them. The parameter is a plain `String` rather than a `MiningProcess`. That keeps the helpers independent of the entity's accessors, and callers already have the id in hand.

Example values. For null, both methods return false. For "", both return false, which matches the load job treating an empty id as "not an update". For "-1", `isLoadInProgress` is true and `hasExistingLog` is false. For "42", `isLoadInProgress` is false and `hasExistingLog` is true. Today callers compute these same answers inline with the same conditions. Nothing existing changes: the constant, its value and all abstract methods stay as they are, so current callers compile and behave exactly as before. Switching those callers to the helpers can follow separately. A test should pin the four cases above, especially that "" does not count as an existing log.

The class javadoc currently says the interface holds only entry points that create, edit and start jobs. That stops being true once it also carries these helpers, so I update it.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Entry points that create or edit mining processes and start their load jobs.
+ * Entry points that create or edit mining processes and start their load jobs, plus helpers that interpret
+ * the load state recorded in a process's external log id.
  */
 public interface MiningLoadJobService {
     /**
@@ -20,6 +21,26 @@
      * collide with a real log id.
      */
     String EXTERNAL_LOG_ID_IN_PROGRESS_MARKER = "-1";
+
+    /**
+     * Whether the given external log id is the in-progress sentinel, i.e. a load job is still running
+     * and no real log exists for it yet.
+     *
+     * @param externalLogId - external log id stored on the mining process, may be null
+     */
+    static boolean isLoadInProgress(String externalLogId) {
+        return EXTERNAL_LOG_ID_IN_PROGRESS_MARKER.equals(externalLogId);
+    }
+
+    /**
+     * Whether the given external log id refers to a real, already created mining log, so the next load
+     * updates that log instead of creating a new one.
+     *
+     * @param externalLogId - external log id stored on the mining process, may be null
+     */
+    static boolean hasExistingLog(String externalLogId) {
+        return externalLogId != null && !externalLogId.isEmpty() && !isLoadInProgress(externalLogId);
+    }
 
     /**
      * Create the mining process entity. This does not create the mining event log.
